The price formula in the seat screen's bottom bar does not fit its space reliably. It is checked against a width the view measures for itself, not the width the bar actually gives it. Once it has shrunk, it never grows back for a shorter formula. There is also no lower limit on how small the text may get. I want the formula to fill the width it really has: start at the normal size for every selection, shrink only as far as it must, and stop at a readable minimum. Anything still too long should end in an ellipsis. It should also refit when the bar's width changes, so the price breakdown stays readable.

Each time the seat table reports a change, onSeatStatusChange builds the formula string, sets it on the priceFormula view, and then tries to shrink it. It calls this.priceFormula.measure(0, 0), which measures with an unspecified width spec. It then compares the paint's measureText of the formula against getMeasuredWidth(). If the text is wider, it steps a local defaultSize down from 10 and calls setTextSize in dip until it fits. The else branch repeats the same loop behind a getMeasuredWidth() > 0 guard.

The trouble is the width being compared against. An unspecified measure lets a TextView report the width its own text wants, plus padding. So the measured width is probably at least the text width at the current size, and the shrink condition is almost never true. The else branch is worse. It only runs when measureText is already no larger than the measured width, so its loop condition is false on entry and its body never runs. As written, the formula is effectively never fitted to the space the bottom bar actually gives it.

Two further problems follow from how the size is handled. defaultSize is a local that starts at 10, but setTextSize is only called inside the loops. Once a long formula has shrunk the view to, say, 8dip, a later shorter formula is measured at 8dip and left there, because nothing ever sets the size back to 10. There is also no floor. If the comparison ever did trigger against a tiny width, the loop would keep decrementing past any readable size.

Timing matters too. The bottom bar starts GONE in initViewContent and only slides in on the 0 to 1 selection step. So the first time onSeatStatusChange runs with a non-empty selection, the formula view has probably not been laid out yet. It has no real width, and any fitting done at that moment has nothing to fit against. Fitting only from onSeatStatusChange can never be right for the first selection, and it cannot react if the bar's width changes later.

My approach is to pull the fitting out of onSeatStatusChange into a private fitPriceFormula method that reads its input from the view itself. It takes the formula from priceFormula.getText(), always sets the size back to the maximum first, and computes the available width as getWidth() minus the left and right padding. If that width is zero or less, or the text is empty, it stops after the reset. Otherwise it steps the size down one dip at a time while the paint's measureText exceeds the available width, but never below the minimum. onSeatStatusChange keeps building and setting the formula exactly as before and then just calls the method. The pricing loop, the totals and the formula text do not change.

For the moment when the width becomes known, I register a View.OnLayoutChangeListener on priceFormula in initViewContent. It refits only when right minus left differs from oldRight minus oldLeft, so height-only or position-only layouts do nothing. It posts the refit through v.post instead of calling it directly, because changing the text size inside a layout callback would request a new layout during the current pass. Because fitPriceFormula reads the current text from the view, a post that runs after another selection change still fits the latest formula, not a stale string.

I considered keeping measure() and passing an AT_MOST spec built from the parent's width. That would assume things about the bar's layout that I would have to check in the layout resource, and it still would not help before the first layout. The view's own laid-out width is the real constraint, and the layout listener gives it at the right moment. I also avoid routing the refit through mHandler. SeatLockListener already uses that handler for its delayed lock retries, and I do not want fitting work mixed into it.

For the floor I use two constants, FORMULA_TEXT_SIZE_MAX at 10, matching the old starting size, and FORMULA_TEXT_SIZE_MIN at 7. Below that size the price text stops being readable in a one-line bar. A formula that still overflows at 7dip needs another fallback than more shrinking. So in initViewContent I make the view single-line and set TextUtils.TruncateAt.END as its ellipsize mode, which puts an ellipsis where the text runs out. TextUtils is already imported, and TruncateAt is nested in it, so no new import is needed. Single-line also makes the measureText comparison meaningful, because the whole formula is laid out on one line against that width. This is a visible behaviour change: a formula that might have wrapped before now stays on one line.

Take an example. Suppose the formula view is given 120 pixels of content width, and the formula for two discounted seats plus one ordinary seat measures 180 pixels at 10dip. Today, measure(0, 0) probably reports about 180 pixels plus padding, the check 180 > measured width fails, and the text stays at 10dip, overflowing or wrapping inside 120 pixels. Under the new method, the size is reset to 10, 180 > 120 holds, and it steps down one dip at a time until the text fits in 120 pixels or reaches 7dip. If it still does not fit at 7, the ellipsis ends the line.

A second example covers growing back. A long formula has left the view at 8dip, and the user then deselects down to one seat, so the formula becomes one short term. Today, the measure-based check is false and the view stays at 8dip, because nothing resets it. Under the new method, the first step sets 10dip, and the short term fits in the available width, so it is shown at full size. Deselecting every seat gives an empty formula. The method resets to 10 and returns early, so the next selection starts clean.

Presale is an edge case. With a presale code, initViewContent hides all three price views with GONE. A GONE view gets no layout pass, so the listener never fires. onSeatStatusChange still calls fitPriceFormula, but with zero width it only resets the size and returns, which is harmless. Before the bar has ever been shown, the same early return applies, and the listener performs the real fit once the bar is laid out and the width changes from zero. When the fragment's view is torn down, any still-pending post sits on a detached view and should simply not run. Nothing in onDestroyView needs to change for it.

Some comments become stale and need updating. The comment above the old loop, which says the text shrinks until it fits its measured width, goes away with the loop. A one-line note points to fitPriceFormula instead. The class comment says the fragment recomputes the total price and a price formula. I extend it to say the formula is sized to the bar's width, because that is now a deliberate behaviour rather than an accident of the measure call. The new method gets its own comment stating the maximum, the minimum and the zero-width case.

A test should pin down several things. First, a formula wider than the view's content width shrinks to the largest size that fits. Second, a formula that cannot fit stops at FORMULA_TEXT_SIZE_MIN and does not go below it. Third, a shorter formula after a long one returns to FORMULA_TEXT_SIZE_MAX. Fourth, a view with zero width is left at the maximum without looping. Finally, a width change reported through the layout listener triggers a refit while a height-only change does not. With Robolectric, or with the view measured and laid out at fixed sizes, these can be checked through the view's text size after onSeatStatusChange is called with prepared selections.

@@ -1,7 +1,8 @@
 /*
  * Drives a cinema seat-selection screen: it loads one schedule's seat map together with its
  * marketing data and shows it in a SeatTable. Each time the table reports a selection change, it
- * recomputes the total price and a price formula. Ordering runs through listener objects that hold
+ * recomputes the total price and a price formula, and sizes the formula to the width the bottom bar
+ * gives it. Ordering runs through listener objects that hold
  * this fragment and call back into its public methods: OrderingSeatsCheck asks the order service
  * to check the seats, LockSeat locks the chosen seats, and tryDoBack and closeOrder deal with
  * leaving while an order id exists. Every service request is tagged with hashCode(), so
@@ -85,6 +86,13 @@
      */
     public static final int REQUEST_EDIT_PHONE = 3;
 
+    /**
+     * Largest and smallest text sizes, in dip, tried for the price formula. A formula that still
+     * does not fit at the smallest size is ellipsized instead of shrunk further.
+     */
+    private static final int FORMULA_TEXT_SIZE_MAX = 10;
+    private static final int FORMULA_TEXT_SIZE_MIN = 7;
+
     private View layoutView;
     public SeatTable seatTable;
     public ImageView thumbImageView;
@@ -232,6 +240,25 @@
         totalPrice = (TextView) view.findViewById(R.id.buy_ticket_price);
         totalPrice.setOnClickListener(new SeatFragmentClickListener(this));
         priceFormula = (TextView) view.findViewById(R.id.buy_ticket_price_formula);
+        // A formula that overflows even at the smallest size ends in an ellipsis.
+        priceFormula.setSingleLine(true);
+        priceFormula.setEllipsize(TextUtils.TruncateAt.END);
+        // The bar is laid out only after the first selection and its width may change later, so
+        // the formula is fitted again whenever its width changes.
+        priceFormula.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitPriceFormula();
+                        }
+                    });
+                }
+            }
+        });
         totalPriceHint = (TextView) view.findViewById(R.id.buy_ticket_price_hint);
         seatTable.setOnThumbnailsListener(new SeatThumbnailListener(this));
 
@@ -452,24 +479,8 @@
         String priceFormula = priceFormulaStr.toString();
         this.priceFormula.setText(priceFormula);
 
-        // shrink the formula text until it fits its measured width
-        this.priceFormula.measure(0, 0);
-        // Starts at 10dip and steps down 1dip until the text fits. measureText uses the size just
-        // set, so the loop ends once the text fits within the width measured before shrinking.
-        int defaultSize = 10;
-        if (this.priceFormula.getPaint().measureText(priceFormula) > this.priceFormula.getMeasuredWidth()) {
-            while (this.priceFormula.getPaint().measureText(priceFormula) > this.priceFormula.getMeasuredWidth()) {
-                defaultSize--;
-                this.priceFormula.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultSize);
-            }
-        } else {
-            if (this.priceFormula.getMeasuredWidth() > 0) {
-                while (this.priceFormula.getPaint().measureText(priceFormula) > this.priceFormula.getMeasuredWidth()) {
-                    defaultSize--;
-                    this.priceFormula.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultSize);
-                }
-            }
-        }
+        // Fitted against the width the bar gives the formula; see fitPriceFormula.
+        fitPriceFormula();
     }
 
     /**
@@ -626,4 +637,25 @@
         }
         return back;
     }
+
+    /**
+     * Fits the formula text into the width the view currently has. It starts again from
+     * FORMULA_TEXT_SIZE_MAX every time, so a shorter formula grows back, and stops at
+     * FORMULA_TEXT_SIZE_MIN, leaving the rest to the ellipsis. Before the view has a width it only
+     * resets the size; the layout listener fits it once the width is known.
+     */
+    private void fitPriceFormula() {
+        String formula = priceFormula.getText().toString();
+        int textSize = FORMULA_TEXT_SIZE_MAX;
+        priceFormula.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        int availableWidth = priceFormula.getWidth() - priceFormula.getPaddingLeft() - priceFormula.getPaddingRight();
+        if (availableWidth <= 0 || TextUtils.isEmpty(formula)) {
+            return;
+        }
+        while (textSize > FORMULA_TEXT_SIZE_MIN
+                && priceFormula.getPaint().measureText(formula) > availableWidth) {
+            textSize--;
+            priceFormula.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
+    }
 }
